The numeric getters on parsed JSON return wrong or missing values for legitimate numbers. getInt wraps when the number is outside int range, so 4294967297 reads as 1. getLong and getInt give null for whole numbers held as decimals, such as 5.0. getFloat turns 1e39 into infinity, yet ignores the "Infinity" and "-Infinity" strings that getDouble accepts. Whole decimals should read as integers wherever that is certain to be exact, numbers the requested type cannot hold should give null, and getFloat should honour both strings. Objects and arrays must agree; getDouble stays as it is.

The contract of the shared conversions is stated in the comment on JsonBase: each takes the raw parsed value and yields null for a type mismatch or a missing member instead of throwing. The integer and float conversions fall short of that in two directions. Sometimes they return a number that is not the one in the document, and sometimes they return null for a number that fits perfectly well.

The worst case is toInt. It takes a Long and calls intValue, which keeps only the low 32 bits. With 4294967297 the present line returns 1, and with 3000000000 it returns -1294967296. The comment above it even records the wrapping. A caller has no way to notice, because the result looks like any ordinary integer. Under the new code both inputs give null, the same answer that any other unusable value gets.

The opposite fault sits in toLong. It accepts only a Long, so a member held as a Double yields null even when its value is whole. An input of 5.0 therefore reads as null through toLong and through toInt, although JSON itself draws no line between 5 and 5.0. Some serialisers write every number with a fraction, and a caller that asks for a count then sees what looks like a missing member. With the new toLong, 5.0 gives 5, while 5.5 still gives null because nothing should be rounded on the caller's behalf.

Accepting a Double raises the question of how large it may be. The obvious limit is long range, but a double stops holding every whole number at 2^53. The text 9007199254740993.0 is parsed to the double 9007199254740992.0, so converting it would return a number one lower than the one written. That is the kind of silent change I am trying to remove. I therefore accept only magnitudes strictly below 9007199254740992.0.

The bound has to be strict because 2^53 itself may already be the rounded form of its neighbour. The price is that a large round figure held as a Double, such as 1e18, keeps reading as null from getLong even though that particular value is exact. I accept this: the double alone does not reveal whether digits were lost, null is what such a value gives today, and getDouble remains available for it. A plain Long passes through untouched at any size, so large identifiers written as integers are unaffected.

The same comparison disposes of the special values. NaN is not less than anything, and the absolute value of either infinity is not below the bound, so all three fall through to null without a separate check. Comparing the number with Math.rint then leaves only whole values. Negative zero passes and becomes 0, which is right.

With toLong settled, toInt can be built on top of it: ask for the whole number, then check it against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive. This keeps the rule for whole decimals in one place, so getInt and getLong cannot drift apart on which spellings they accept. I considered Math.toIntExact, but it throws on overflow, and these helpers promise null instead of an exception. Clamping to the nearest int would be no better than wrapping, since it also invents a value.

toFloat has its own pair of faults. A Double beyond float range narrows to infinity, so 1e39 currently reads as positive infinity although the document holds a finite number. Meanwhile the string "Infinity" gives null, because the present line looks only at Float, Long and Double. The comment on toDouble says that it maps that string and "-Infinity" to the matching infinities. The result is backwards: a finite number becomes infinite, and a declared infinity disappears.

The new toFloat sends everything except Float and Long through toDouble and narrows the result. That picks up both strings without repeating the comparisons, and other strings still give null because toDouble gives null for them. After narrowing, an infinite float is returned only if the double was infinite too. So 1e39 gives null and "-Infinity" gives Float.NEGATIVE_INFINITY. I keep the direct Long branch, since going by way of double could round twice and shift the last bit of a result that is correct today.

I leave ordinary loss of precision in toFloat alone. A value such as 0.1 is rounded to the nearest float, and a tiny one such as 1e-50 still becomes zero. Asking for a float means accepting its resolution, and refusing every inexact value would make the getter useless. Only the jump from finite to infinite changes the nature of the number, so only that is refused.

There is one place where fixing the helpers would not be enough. JArrayView.getLong does its own instanceof check rather than calling toLong, while getDouble right beside it goes through the shared helper. Left alone, the array [5.0] would give 5 from getInt, presumably, but null from getLong. I route it through toLong, which changes nothing for an element that is already a Long.

Several comments need to follow. The description at the top says null means that the stored value lacks the requested type, and JsonBase says much the same; both now have to include numbers the type cannot hold. The note in isNull gives a type mismatch as the only other reason for a null from a typed getter, so it needs the same addition. The isNull check itself stays, and becomes slightly more useful, because it still tells a stored null from an unreadable number.

Callers use these views to read request bodies in the REST executors and responses in the remote client. One that unboxes getInt directly would now fail with a NullPointerException on an out-of-range number where it used to carry on with a wrapped one. I think failing there is better than storing a wrong value. One thing still has to be checked: whether anybody relies on the wrapping, for instance by sending a packed 32-bit value as an unsigned number and expecting 4294967295 to read as -1. I consider that unlikely, but it is the one legitimate use that would break.

Tests should pin the boundaries, on an object and on an array alike. For getInt: 2147483647 and -2147483648 are returned, and one step beyond either is null. For getLong: 5.0 gives 5, 5.5 gives null, 9007199254740991.0 is returned and 9007199254740992.0 is null, while the same figure written as a plain integer is returned. For getFloat: 1e39 is null, both infinity strings map to their infinities, another string is null, and 1.5 is unchanged. A check that getDouble still reads 1e39 guards against the float rule leaking into it.

@@ -2,8 +2,9 @@
  * Parses JSON text from a Reader with the IBM JSON4J library and wraps the resulting JSONObject or
  * JSONArray in views that implement JObject and JArray. The views keep the parsed map or list and
  * convert each member on request through the shared JsonBase helpers, returning null whenever the
- * stored value lacks the requested type. Nested objects and arrays are wrapped in fresh views each
- * time they are read, and toJson walks the same structure to replay it into a JsonWriter.
+ * stored value lacks the requested type or is a number that type cannot hold. Nested objects and
+ * arrays are wrapped in fresh views each time they are read, and toJson walks the same structure to
+ * replay it into a JsonWriter.
  */
 package com.qualara.json;
 
@@ -34,6 +35,10 @@
 	/**
 	 * Conversions shared by both views; each takes the raw parsed value and yields null for a type
 	 * mismatch or a missing member instead of throwing.
+	 *
+	 * The numeric conversions also yield null when the target type cannot hold the number, so a
+	 * caller never receives a wrapped integer or an infinity that the document does not contain.
+	 * Rounding to the nearest float or double is not treated as a failure.
 	 */
 	public abstract class JsonBase
 	{
@@ -42,7 +47,24 @@
 		 * its JSON text.
 		 */
 		protected String 	toString(Object value)	{ return value != null ? value.toString() : null; }
-		protected Long 		toLong(Object value)	{ return value instanceof Long   ? (Long)value : null; }
+		/**
+		 * Passes Longs through and also accepts a Double that holds a whole number, so 5.0 reads
+		 * as 5. Fractions, infinities and Doubles too large to be exact give null.
+		 */
+		protected Long 		toLong(Object value)
+		{
+			if (value instanceof Long) { return (Long)value; }
+			else if (value instanceof Double)
+			{
+				double number = (Double)value;
+				// From 2^53 on a double no longer holds every whole number, so the digits in the
+				// document may already have been rounded away. NaN and the infinities fail this
+				// comparison as well.
+				boolean exact = Math.abs(number) < 9007199254740992.0;
+				if (exact && number == Math.rint(number)) { return (long)number; }
+			}
+			return null;
+		}
 		/**
 		 * Widens Long values, passes Doubles through, and maps only the strings "Infinity" and
 		 * "-Infinity" to the matching infinities; other strings give null.
@@ -58,12 +80,36 @@
 			}
 			return null;
 		}
-		protected Float 	toFloat(Object value)	{ if (value instanceof Float) { return (Float)value; } else if (value instanceof Long) { return ((Long)value).floatValue(); } else if (value instanceof Double) { return ((Double)value).floatValue(); } return null; }
+		/**
+		 * Reads the same values as toDouble, including the strings "Infinity" and "-Infinity", and
+		 * rounds to the nearest float. A finite number beyond float range, e.g. 1e39, gives null.
+		 */
+		protected Float 	toFloat(Object value)
+		{
+			if (value instanceof Float) { return (Float)value; }
+			// Converted directly, since going through double could round twice.
+			else if (value instanceof Long) { return ((Long)value).floatValue(); }
+			
+			Double wide = toDouble(value);
+			if (wide == null) { return null; }
+			
+			float narrow = wide.floatValue();
+			// Only an infinity that was already there may come out as one.
+			if (Float.isInfinite(narrow) && !wide.isInfinite()) { return null; }
+			return narrow;
+		}
 		protected Boolean 	toBool(Object value)	{ return value instanceof Boolean? (Boolean)value : null; }
 		/**
-		 * Narrows via intValue, so a Long outside int range wraps, e.g. 4294967297 becomes 1.
-		 */
-		protected Integer 	toInt(Object value)		{ return value instanceof Long   ? ((Long)value).intValue() : null; }
+		 * Accepts the same whole numbers as toLong, provided they lie within int range; anything
+		 * outside it, e.g. 4294967297, gives null rather than a wrapped value.
+		 */
+		protected Integer 	toInt(Object value)
+		{
+			Long whole = toLong(value);
+			if (whole == null) { return null; }
+			if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) { return null; }
+			return whole.intValue();
+		}
 		protected JObject 	toJObject(Object value)	{ return value instanceof JSONObject? new JObjectView((JSONObject)value) : null; }
 		protected JArray 	toJArray(Object value)	{ return value instanceof JSONArray? new JArrayView((JSONArray)value) : null; }
 	}
@@ -178,7 +224,7 @@
 		}
 
 		@Override
-		public Long getLong(int index) { Object value = array.get(index); return value instanceof Long? (Long)value : null; }
+		public Long getLong(int index) { return toLong(array.get(index)); }
 
 		@Override
 		public Double getDouble(int index) { return toDouble(array.get(index)); }
@@ -233,8 +279,8 @@
 		@Override
 		public boolean isNull(int index)
 		{
-			// Separates a JSON null element from a type mismatch, since the typed getters return
-			// null for both.
+			// Separates a JSON null element from a type mismatch or a number the requested type
+			// cannot hold, since the typed getters return null for all of them.
 			return array.get(index) == null;
 		}
 	}
